Refreshing the favourites screen is spelled out more than once. The reply to a removal and the reply with a new list each push rows to the adapter and redraw on their own, and the empty page's visibility is set in two mirrored branches. Each of these steps should be written in one place, so a later change cannot miss a copy. What the user sees must stay the same.

In successResult, two branches end in the same pair of calls. After a removal the code drops the row at longClickPosition, hands dietaryList to mFavoriteAdapter.setData and calls notifyDataSetChanged. After an api/dietary/1.0/my_favor_list reply it assigns dietaryList and then makes the same two calls. These steps only work together: the field, the adapter data and the notification have to agree, and the onChanged callback that drives the empty page depends on the notification. With two copies, a future change to how rows are shown can easily reach one branch and miss the other. The callback has a smaller repeat of the same kind, where both arms of an if call ffEmpty.setVisibility and only the constant differs.

I will put the sequence into one private method, showFavorites, which takes the rows, stores them in dietaryList, passes them to the adapter and notifies it. Both branches then say only which rows they want on screen. The visibility choice becomes a single setVisibility call fed by one emptiness check. I considered having the new method switch the empty page as well and dropping the observer, but the observer already reacts to every notification from the adapter, whoever sends it. Removing it would also mean reworking its registration, which is more than this duplication calls for.

The removal branch passes dietaryList to a method that assigns dietaryList, so there the assignment puts the same reference back and has no effect. I accept that, because a variant without the parameter would leave the assignment behind in the list branch. The null check on getDietaryList stays in the list branch and does not move into the method, since it is about what a reply may contain. A reply without a list must still keep the previous rows and the current empty-page state, with no notification sent.

Take five rows with longClickPosition at 1. Today the second row is dropped, the adapter gets the remaining four and is notified, getCount should then give 4 and ffEmpty goes to GONE. With the new lines the same list of four goes through showFavorites, the emptiness check is false and the result is GONE again. With a single row and longClickPosition at 0, the list ends up empty, the count is 0 and both forms set VISIBLE. A list reply holding an empty, non-null list also ends in VISIBLE either way.

The order of calls matters and is kept: the row is dropped before the adapter is handed the list, and the notification comes last. The screen is opened through an intent on its class, so a private method changes nothing for the code that starts it. A test should pin down the empty page after removing the only row, the rows left after removing one of several, and that a list reply with a null list leaves everything as it was.

@@ -80,11 +80,8 @@
             public void onChanged() {
                 super.onChanged();
                 //listview 数据更新了 ，改变空页面的显示
-                if(mFavoriteAdapter.getCount()==0){
-                    ffEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    ffEmpty.setVisibility(View.GONE);
-                }
+                boolean isEmpty = mFavoriteAdapter.getCount() == 0;
+                ffEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         };
         // Registered once here and paired with the unregister in onDestroy.
@@ -175,16 +172,23 @@
             // Removes by the position recorded at long press; e.g. pressing row 2 of 5 leaves 4
             // rows, while removing the only row sets the count to 0 and shows the empty page.
             dietaryList.remove(longClickPosition);
-            mFavoriteAdapter.setData(dietaryList);
-            mFavoriteAdapter.notifyDataSetChanged();
+            showFavorites(dietaryList);
         } else if (apiName.equals("api/dietary/1.0/my_favor_list")) {
             MyFavoritePOJO myFavoriteList = (MyFavoritePOJO) result;
             // A reply with no list keeps the previous rows and empty-page state.
             if (myFavoriteList.getDietaryList() != null) {
-                dietaryList = myFavoriteList.getDietaryList();
-                mFavoriteAdapter.setData(dietaryList);
-                mFavoriteAdapter.notifyDataSetChanged();
+                showFavorites(myFavoriteList.getDietaryList());
             }
         }
     }
+
+    /**
+     * Makes the given rows the current favourites and redraws the list. The notification also
+     * triggers the observer, which switches the empty page to match the new row count.
+     */
+    private void showFavorites(List<MyFavoritePOJO.Dietary> favorites) {
+        dietaryList = favorites;
+        mFavoriteAdapter.setData(dietaryList);
+        mFavoriteAdapter.notifyDataSetChanged();
+    }
 }
